The paper list always shows every paper, so on a long list the only way to find one is to scroll. Make it possible for the screen to narrow the list by name through a setNameKeyword call on the adapter. Matching should ignore case and surrounding spaces, and the matched part of each name should appear in bold. A null or blank keyword brings the full list back. Deleting from a narrowed list must still report the paper's position in the full list, and the narrowed rows must follow later list changes. Without a keyword, nothing changes.

At the moment the adapter is a direct window onto the list it is given. getCount returns dataList.size() and getItem returns dataList.get(position), so row number and list index are the same thing everywhere. That is simple, but it leaves no room for showing fewer rows than the list holds. Someone looking for one paper among many has only scrolling to work with, even though each row already displays the name they would search by.

The obvious way round this from outside is for the screen to hand over a shorter list. I know that SelectQuestTestListActivity builds the adapter once with its teachTaskListLists and sets a callback on it, so the adapter and the screen share one list object. Trimming that object would lose papers, and passing a second list would mean keeping two in step after every load and delete. The adapter is the better owner, because it already sits between list and rows.

The delicate part is delete. The tap calls mCall.delectpaper with the paper's id and the row position, and today that position is a valid index into the shared list. The callback probably uses it to remove the entry once the delete succeeds. As soon as rows are hidden, row position and list index part ways, and passing the row position would point the callback at the wrong paper. Whatever I do for filtering has to translate that number back.

So I keep a list of indexes into dataList rather than a second list of papers. shownPositions holds, in order, the list index of each visible row, and is null while no keyword is set. One small helper, toListPosition, turns a row position into a list index, returning it untouched in the null case. getItem and the delete tap both go through it, so there is a single rule for the mapping and the unfiltered path stays a plain index lookup.

Take three papers named "Unit 1 Quiz", "Midterm" and "Unit 2 quiz". Under the present lines getCount is 3, getItem(1) is "Midterm", and the delete tap on the last row reports position 2. With the keyword "quiz", shownPositions becomes 0 and 2, getCount is 2, and getItem(1) is "Unit 2 quiz". The delete tap on that second row reports 2, its index in the full list. Passing the row position there would have reported 1, which is "Midterm".

A second example is the keyword made only of spaces. It trims down to the empty string, shownPositions is null, getCount is 3 again and each name goes to the text view as the plain string it is today. Null is treated the same way. That means a search box being cleared needs no special handling by the caller, and a screen that never sets a keyword gets the counts, items and delete positions it gets now.

The list is changed from outside, so the index list can go stale. After a delete or a fresh load the owner has to call notifyDataSetChanged for the view to reload anyway, which makes that the natural moment to match again. I override it to recompute shownPositions and then call super. In the example, removing index 2 and notifying leaves only index 0 visible. The screen does not need to set the keyword a second time, and a newly loaded paper that matches turns up by itself.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread, while the list belongs to the screen and is presumably changed on the main thread, so I would need a copy of the list or a lock to read it safely. For comparing a short keyword with paper names held in memory, a plain loop on the calling thread should be cheap enough. It also means the row count is already right when setNameKeyword returns, which is easier to reason about.

For matching I use regionMatches with its ignore-case flag at each start offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an offset found in the lowered copy would not line up with the original name. I need that offset for the bold span, so it has to be an offset in the text actually shown. The same helper answers whether a paper matches and where, so the filter and the highlight cannot disagree.

The bold part is a StyleSpan on a SpannableString, covering the first match only. For "Unit 2 quiz" with "quiz" it runs from 7 to 11. Bold needs no new colour or layout resource, and it shows why a row survived the filter. Recycled rows are not a concern, because the name is set on every bind and setText replaces whatever styled text was there before, including when the keyword has just been cleared.

A paper whose name is null is worth a thought. Today it goes straight into setText, which shows an empty row. The match helper answers -1 for a null name, so such a paper is hidden while a keyword is set and shown as before otherwise. If nothing matches at all, shownPositions is an empty list rather than null, so getCount is 0 and the list is simply empty. The two states must stay distinct, and the field comment says so.

I take the list index for delete when the row is bound, next to the paper itself, rather than inside the click handler. The existing handler already captures the paper and the position together at bind time, and the id and index it reports should describe the same row. Looking the index up at tap time could pair the old paper with a newly computed index if a tap landed between a list change and the rebind. The comment in that handler about argument order still holds.

A test should pin down the mapping first: with the three papers and "quiz", a count of 2, the right items, and a delete on the second row reporting 2. It should then remove an entry, notify, and check that the rows follow. Further cases are a keyword in different case or with surrounding spaces, one with no match, and null or blank restoring all three rows. The header comment also needs to mention narrowing, since callers will look there for what the reported position means.

@@ -3,11 +3,16 @@
  * holder recycling as the other adapters. Delete and select taps go to a SelectqtCall set through
  * setmCall. A third tap opens the "/count/commoncount" route through ARouter on its own, sending
  * the task id given at construction with the paper's id. The callback is optional, but the route
- * tap works without it.
+ * tap works without it. setNameKeyword narrows the rows to the papers whose name contains a keyword;
+ * the position given to the callback is always the one in the full list.
  */
 package ly.rrnjnx.com.module_task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.rrnjnx.com.module_task.R;
@@ -30,6 +36,15 @@
      * Fixed for the adapter's life and sent as the "taskId" extra for every row's route tap.
      */
     private String task_id;
+    /**
+     * Trimmed text the names are matched against; empty while every paper is shown.
+     */
+    private String keyword = "";
+    /**
+     * Index in dataList of each visible row, in order. Null means no keyword is set, while an empty
+     * list means that no paper matches.
+     */
+    private List<Integer> shownPositions;
 
     public SelectQuestionTestAdapter(List<PaperListData> dataList, Context mContext,String task_id) {
         this.dataList = dataList;
@@ -39,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
@@ -55,6 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PaperListData paperListData=(PaperListData)getItem(position);
+        final int listPosition=toListPosition(position);
         SelectQuestionTestHolder holder;
         if (convertView == null) {
             holder=new SelectQuestionTestHolder();
@@ -69,7 +85,7 @@
             holder = (SelectQuestionTestHolder) convertView.getTag();
         }
 
-        holder.test_name_tv.setText(paperListData.getName());
+        holder.test_name_tv.setText(markKeyword(paperListData.getName()));
         // Wraps the count in the row text, e.g. a total of 12 shows as "共12题".
         holder.task_count_tv.setText("共"+paperListData.getTotal_question()+"题");
 
@@ -78,7 +94,8 @@
             public void onClick(View view) {
                 if(mCall ==null)return;
                 // Unlike the course adapter's delete, the id comes first and the position second.
-                mCall.delectpaper(paperListData.getId(),position);
+                // The position is the one in the full list, also while a keyword hides rows.
+                mCall.delectpaper(paperListData.getId(),listPosition);
             }
         });
         holder.selectq_tv.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +130,58 @@
         this.mCall = mCall;
     }
 
+    /**
+     * Shows only the papers whose name contains the text, ignoring case, with the first match in
+     * bold. Surrounding spaces are dropped; null or blank shows every paper again.
+     */
+    public void setNameKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is changed from outside, so the names are matched again before the rows reload.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = keyword.isEmpty() ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfKeyword(dataList.get(i).getName()) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    // Compares in place, so the result is always an offset in the name as it is shown.
+    private int indexOfKeyword(String name) {
+        if (name == null) return -1;
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (keyword.isEmpty()) return name;
+        int start = indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class SelectQuestionTestHolder{
         TextView selectq_tv,task_count_tv,test_name_tv,task_yy_tv;
         ImageView delect_img;
